The toggle tag always draws its two states with the same fixed background drawables and text colours. Screens that want a different look for some tags have to restyle the view from outside. Every click or setChecked call then puts the built-in look back. This makes the view hard to reuse beyond the one tag list it was written for.

Callers should be able to choose, per view, the background and text colour for the checked state and for the unchecked state. They should also be able to return to the default look. A chosen look should show at once. It should stay in place through clicks and setChecked calls. Views that never change their look should behave exactly as they do today.

Right now `init` does two jobs. It registers the view as its own click listener, then branches on `checked` and sets the background and text colour. The resources are fixed in that branch: `R.drawable.bg_tag_select` with `R.color.tag_select` when checked, and `R.drawable.bg_tag_unselect` with `R.color.text_666` when not. `setChecked` stores the flag and calls `init`. `onClick` flips the flag through `setChecked` and then notifies the listener. Every state change therefore ends with those four resource ids being applied again.

That is the cause of the problem. A caller who wants a blue tag can call `setBackground` and `setTextColor` after binding, and it looks right until the first tap. The tap runs `setChecked(!checked)`, which runs `init`, which paints the default drawable over the custom one. Any later `setChecked` from an adapter rebind does the same. The view has no memory of a custom look, so the caller cannot work around this without also catching every click.

The fix is to give the view that memory. I'll keep four int fields for the checked background, checked text colour, unchecked background and unchecked text colour. Their initial values are the same four resource ids the branch uses today. The branch then reads the fields instead of the literal ids. A view whose look nobody touches resolves exactly the same resources at the same moments as now. The adapter that binds these tags, which calls `setChecked` from its data and sets a check listener, sees no difference.

I'll move the branch out of `init` into a private `applyStyle`, and `init` will call it after `setOnClickListener(this)`. The new public setters need to restyle the view without re-registering the click listener, and that split makes it possible. I keep `setChecked` calling `init` as it does now, so its behaviour, including registering the listener again, stays what its comment says. Cleaning up that repeated registration is a separate concern, and it could change things for a caller that replaced the click listener, so I leave it alone.

For the public surface I'll add three chainable methods. `setCheckedStyle(backgroundRes, textColorRes)` sets the checked pair, `setUncheckedStyle(backgroundRes, textColorRes)` sets the unchecked pair, and `resetStyle()` restores all four defaults. Each returns `this`, like `setChecked` and `setOnTextCheckedListsener`, so a binder can chain them. Each ends with `applyStyle()`. Setting the style for the state the view is in now shows at once. Setting the style for the other state just reapplies the current look, which costs a redundant `setBackground` and `setTextColor` and changes nothing visible. I considered setters for single values, such as only the text colour. But a background and its text colour are designed as a pair for legibility, so taking them together avoids half-styled tags and keeps the API small.

I'll store resource ids rather than `Drawable` or colour int values. This matches how the view already works, calling `getResources().getDrawable(id)` and `getResources().getColor(id)` for each application. It also means each state change gets a fresh drawable, so a selector or a shared drawable is not mutated across tags. Storing a `Drawable` instance would risk sharing one object between several recycled tags. A raw colour int would need a second set of fields or a flag to tell it apart from an id.

On edge cases: an invalid id, such as 0, fails with a resource lookup exception inside `applyStyle`, just as a bad literal would today. I won't add validation, because the failure is immediate and points at the call. The style fields live on the view, not the data item. In a recycling list, a tag restyled for one row keeps that look when reused for another row unless the binder sets it or calls `resetStyle()`. That is why `resetStyle` exists. Order does not matter either: `setChecked` before `setCheckedStyle` or the other way round ends with the same look, because both paths finish by applying the current state's fields.

Construction needs a moment's thought. Each constructor calls `init` after `super(...)` returns. Java runs instance field initialisers right after the superclass constructor and before the rest of the constructor body. So the four style fields already hold the default ids when `applyStyle` first runs, just as `checked` is already false. The existing comment on `checked` stays true: the first call applies the unselected style, which is the default one at that point.

Here is one example. Take an unchecked tag on which the caller has called `setCheckedStyle` with some drawable D and colour C, then the user taps it. Under the present lines, the caller's D and C would be lost: the tap sets `checked` to true, `init` applies `bg_tag_select` and `tag_select`, and the listener receives true. Under the new lines, the tap sets `checked` to true, `applyStyle` applies D and C, and the listener still receives true. A second tap sets `checked` to false and applies `bg_tag_unselect` with `text_666`, because the unchecked pair was never changed. In another example, calling `resetStyle()` on that checked tag immediately swaps D and C for `bg_tag_select` and `tag_select`.

Tests should pin down a few things. A fresh view shows the unselected defaults. With no style calls, clicking toggles between exactly the four default resources and reports the new state to `onCheck`. A custom checked style survives repeated clicks and `setChecked(true)` calls. Setting the style for the inactive state does not change the current appearance until the state flips. `resetStyle` restores defaults for both states. I'll also update the class header comment to say per-view styles exist and show at once, and adjust the `init` and `setChecked` comments so they describe where the style comes from now.

@@ -1,7 +1,9 @@
 /*
  * A text view that works as a toggle tag. Each click flips a checked flag, restyles the background
  * and text colour for the new state, and then reports that state to an optional listener. Setting
- * the state from code restyles the view but does not call the listener.
+ * the state from code restyles the view but does not call the listener. The background and text
+ * colour of each state default to the tag resources and can be replaced per view; a replaced
+ * style shows at once and is kept through later clicks and state changes.
  */
 package com.selmeria.chatlibrary.view;
 
@@ -31,18 +33,26 @@
     }
 
     /**
-     * Applies the style for the current state and registers the click listener each time it runs.
+     * Registers the click listener and applies the style for the current state each time it runs.
      * Every constructor calls it, so views built from XML get the listener and style as soon as
      * they are created.
      */
     private void init(){
         setOnClickListener(this);
+        applyStyle();
+    }
+
+    /**
+     * Sets the background and text colour that belong to the current state, using the resources
+     * chosen through setCheckedStyle and setUncheckedStyle, or the tag defaults.
+     */
+    private void applyStyle(){
         if(checked) {
-            setBackground(getResources().getDrawable(R.drawable.bg_tag_select));
-            setTextColor(getResources().getColor(R.color.tag_select));
+            setBackground(getResources().getDrawable(mCheckedBackgroundRes));
+            setTextColor(getResources().getColor(mCheckedTextColorRes));
         } else {
-            setBackground(getResources().getDrawable(R.drawable.bg_tag_unselect));
-            setTextColor(getResources().getColor(R.color.text_666));
+            setBackground(getResources().getDrawable(mUncheckedBackgroundRes));
+            setTextColor(getResources().getColor(mUncheckedTextColorRes));
         }
     }
 
@@ -51,17 +61,60 @@
      */
     private boolean checked;
 
+    /**
+     * Resource ids used for each state. They start at the tag defaults, so the first init call
+     * already has them in place.
+     */
+    private int mCheckedBackgroundRes = R.drawable.bg_tag_select;
+    private int mCheckedTextColorRes = R.color.tag_select;
+    private int mUncheckedBackgroundRes = R.drawable.bg_tag_unselect;
+    private int mUncheckedTextColorRes = R.color.text_666;
+
     public boolean isChecked(){
         return checked;
     }
 
     /**
      * Returns this so it can be chained with setOnTextCheckedListsener. Calling init reapplies the
-     * style and registers the click listener again.
+     * style chosen for the new state and registers the click listener again.
      */
     public CheckTextView setChecked(boolean checked) {
         this.checked = checked;
         init();
+        return this;
+    }
+
+    /**
+     * Replaces the background drawable and text colour used while checked. Returns this for
+     * chaining. If the view is checked now, the new style shows at once.
+     */
+    public CheckTextView setCheckedStyle(int backgroundRes, int textColorRes) {
+        mCheckedBackgroundRes = backgroundRes;
+        mCheckedTextColorRes = textColorRes;
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * Replaces the background drawable and text colour used while unchecked. Returns this for
+     * chaining. If the view is unchecked now, the new style shows at once.
+     */
+    public CheckTextView setUncheckedStyle(int backgroundRes, int textColorRes) {
+        mUncheckedBackgroundRes = backgroundRes;
+        mUncheckedTextColorRes = textColorRes;
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * Restores the default tag resources for both states and reapplies the current style.
+     */
+    public CheckTextView resetStyle() {
+        mCheckedBackgroundRes = R.drawable.bg_tag_select;
+        mCheckedTextColorRes = R.color.tag_select;
+        mUncheckedBackgroundRes = R.drawable.bg_tag_unselect;
+        mUncheckedTextColorRes = R.color.text_666;
+        applyStyle();
         return this;
     }
 
